Turning the device or any other recreation of the start screen breaks the section view. The fragment manager brings back the section fragments it already had, and the screen adds a fresh set on top of them. Two sections can end up drawn over each other, and back-press handling follows the wrong one. The reader is also always sent back to the first section, whatever they were reading. After recreation, only one set of sections should exist, and the section that was visible before should be the one shown and the one that handles back.

Today onCreate builds one ParentFragment per section and adds all of them to R.id.container_body in a single transaction. Every entry after index 0 is hidden, and NavItem.currentFragment is set to navItems.get(0). This runs on every create. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

That is fine on a cold start and wrong on a recreation. When the activity is recreated after a rotation or after the process was killed in the background, super.onCreate probably restores the fragments that were in the container, with their hidden or shown state. The loop then adds a second, complete set. Take a sections.xml with three sections where the reader is on the second one (index 1) and rotates the phone. Restored index 1 is still shown. The new index 0 is shown as well. So two section lists are stacked in the container, and NavItem.currentFragment points at the new index 0. A back press then asks the new first section to goBack, although the reader was in the second one. With the change, the same rotation gives exactly one visible section, the new index 1, and NavItem.currentFragment equals navItems.get(1).

Two things are missing. The first is a way to recognise and drop the restored section fragments. The second is a record of which section was visible, so it can be shown again.

For the first, I tag each section fragment as it is added. The tag is built from a fixed prefix and the section index, so the entry at index 2 gets "section_2". On a recreation, a separate loop ahead of the one that adds the fresh entries looks up every tag with findFragmentByTag and removes whatever it finds, in the same transaction. Removal and re-adding then happen together, and there is no moment where both sets exist after the commit. The removal runs only when savedInstanceState is non-null. On a cold start the lookups would find nothing anyway, and skipping them keeps that path as it is.

Why not reuse the restored fragments instead of creating new ones? ParentFragment receives everything it needs through its constructor: the callback, the title, the icon values, the units with their lessons, and the child rows. A restored instance would probably have been rebuilt without those arguments. The drawer also receives navItems through setNavigationItems, so the entries shown in the container should be those same instances, or drawer clicks would switch to objects that are not attached. Building fresh entries from the XML each time and discarding the restored ones keeps the drawer and the container consistent. Declaring configuration changes in the manifest is not an option either: it lives outside this class, and it would not cover the process being killed.

For the selected section, I keep the list in a field instead of a local variable, so onSaveInstanceState can look up NavItem.currentFragment with indexOf. That index goes into the bundle under a private key. NavItem.currentFragment is static and could in principle point at an entry from an older activity instance, in which case indexOf returns -1. I store 0 then, which matches today's default.

Reading the index back needs a bound check as well. The asset set could change between saving and restoring state, for example after an app update while state was kept, and a stored 2 with only two sections would make navItems.get throw. readSelectedSection therefore returns 0 for a missing bundle and for any value that is negative or not below navItems.size(). With an empty section list the code still fails on navItems.get(0) exactly as it does now. That case is not in scope.

The transaction loop changes its hide condition from i > 0 to i != selected, and NavItem.currentFragment becomes navItems.get(selected). On a cold start selected is 0, so hide and currentFragment behave exactly as today. The only visible difference there is that each fragment now carries a tag.

Several comments become false and have to follow. The file header says only the first entry stays visible and that currentFragment points at it. The class Javadoc says the first list is shown. The inline comment above the loop says only the first is drawn at launch. All of them now describe the selected entry.

Some things stay as they are. initialFlag is still reset at the top of onCreate. The drawer setup, the XML loading loops and onBackPressed do not change. The story fragments that flip initialFlag, call setAdVisibility and call onReady keep working, because none of those members move. The per-section back stack inside a ParentFragment is not carried across recreation. The reader lands at the top of the right section, which is an improvement over landing in the first section, but not full restoration. Whether FragmentDrawer highlights the right row after a restore still has to be checked. It probably keeps its own state.

A test should recreate the activity after switching NavItem.currentFragment to the second entry. It should then assert three things: the container holds exactly one visible fragment, that fragment is found under the tag for index 1, and NavItem.currentFragment is that same instance. It should also assert that the number of fragments tagged with the section prefix equals the number of sections, not twice that. Two further cases are worth covering: a bundle carrying an out-of-range index falls back to the first section, and a cold start still shows index 0. The existing back-press tests should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds the start screen. It sets up the toolbar and drawer, then reads the sections, each
  * section's units and each unit's lessons through XmlLoader, and wraps every section in a
  * ParentFragment drawer entry. All entries are added to the content container in one transaction,
- * and only the first stays visible. NavItem.currentFragment is pointed at that first entry. Back
+ * and only the selected one stays visible: the first on a fresh start, or the one that was shown
+ * before the activity was recreated. Entries the fragment manager brings back are removed first.
+ * NavItem.currentFragment is pointed at the visible entry. Back
  * first closes an open drawer, then asks the current entry to step back in its own stack, and only
  * when that fails does the default run.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -33,7 +37,8 @@
 
 /**
  * The start: a toolbar, the drawer with one entry per section of sections.xml, and the sections'
- * unit lists in the content container, the first one shown.
+ * unit lists in the content container, the selected one shown. The selection survives the
+ * activity being recreated.
  */
 public class MainActivity extends AppCompatActivity implements ViewerCallback {
     /**
@@ -43,6 +48,19 @@
 
     private DrawerLayout drawerLayout;
     private FragmentDrawer drawer;
+    /**
+     * The drawer entries, one per section, in the order of sections.xml.
+     */
+    private ArrayList<NavItem> navItems;
+
+    /**
+     * Bundle key for the index of the visible section.
+     */
+    private static final String KEY_SELECTED_SECTION = "selected_section";
+    /**
+     * Prefix of the fragment tags; the section index is appended.
+     */
+    private static final String TAG_SECTION = "section_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +74,7 @@
         drawer = (FragmentDrawer) getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
         drawer.setUp(R.id.fragment_navigation_drawer, drawerLayout, toolbar);
 
-        ArrayList<NavItem> navItems = new ArrayList<NavItem>();
+        navItems = new ArrayList<NavItem>();
         ArrayList<Section> sections = XmlLoader.parseSections("sections.xml", this).getSections();
         for (int i = 0; i < sections.size(); i++) {
             // Asset names are 1-based while the loops are 0-based: with i = 1 and j = 2, this
@@ -76,19 +94,31 @@
         drawer.setNavigationItems(navItems, R.drawable.bg_nav_row);
         drawer.updateHeader(true, R.drawable.nav_header);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Every section fragment is created and added here, at start. Those after index 0 are
-        // hidden in the same transaction, so only the first is ever drawn at launch.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (savedInstanceState != null) {
+            // The fragment manager has brought back the entries of the previous instance. They
+            // are replaced by the fresh ones built above, in the same transaction.
+            for (int i = 0; i < navItems.size(); i++) {
+                Fragment restored = fragmentManager.findFragmentByTag(sectionTag(i));
+                if (restored != null) {
+                    transaction.remove(restored);
+                }
+            }
+        }
+        int selected = readSelectedSection(savedInstanceState);
+        // Every section fragment is created and added here. All but the selected one are hidden
+        // in the same transaction, so only that one is drawn.
         for (int i = 0; i < navItems.size(); i++) {
-            transaction.add(R.id.container_body, navItems.get(i));
-            if (i > 0) {
+            transaction.add(R.id.container_body, navItems.get(i), sectionTag(i));
+            if (i != selected) {
                 transaction.hide(navItems.get(i));
             }
         }
         transaction.commit();
         // onBackPressed reads this field, so it must name the visible entry from the first back
         // press on.
-        NavItem.currentFragment = navItems.get(0);
+        NavItem.currentFragment = navItems.get(selected);
     }
 
     /**
@@ -112,4 +142,30 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = navItems.indexOf(NavItem.currentFragment);
+        outState.putInt(KEY_SELECTED_SECTION, selected < 0 ? 0 : selected);
+    }
+
+    /**
+     * Returns the section index stored by onSaveInstanceState, or 0 when there is none or it no
+     * longer names a section.
+     */
+    private int readSelectedSection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int selected = savedInstanceState.getInt(KEY_SELECTED_SECTION, 0);
+        if (selected < 0 || selected >= navItems.size()) {
+            return 0;
+        }
+        return selected;
+    }
+
+    private static String sectionTag(int index) {
+        return TAG_SECTION + index;
+    }
 }
